The logger writes each entry with a two-byte length prefix in modified UTF-8. Opened as plain text, the log file shows stray bytes before every line, and the class gives no way to read its own output back. Anyone who wants to look at past entries, or check in a test what was logged, has to copy the decoding rules from a code comment. The class should be able to return the entries of a log file, including its own, as a list of strings in the order they were written. The file format must stay exactly as it is.

Today `appendLog` builds one string for each message: the formatted timestamp, ": ", the message and the platform line separator. It hands that string to `out.writeUTF`. That call writes a two-byte length followed by the modified UTF-8 bytes, and then the stream is flushed. The comment above the write already warns that the file "must therefore be read back entry by entry with DataInputStream.readUTF(), not as plain text". So the class knows its format is not plain text, but nothing in it acts on that. It can write entries and cannot read them.

This matters most for the people who look at the log. For an existing file the constructor opens the stream in append mode, so entries from many runs pile up in one file. Reviewing them means writing a small `DataInputStream` loop somewhere else and getting the end-of-file handling right. A test that wants to check what `appendLog` produced is in the same position. The reader belongs next to the writer, because only this class knows the format.

I will not switch the writer to plain text, even though that would make the file readable in an editor. Existing log files on users' machines already use the length-prefixed format. Because the file is appended to, a format change would leave mixed files that neither format can read cleanly. The stored format stays as it is. The fix is a matching reader.

I plan two public methods with one name. A static `readEntries(File)` reads any log file written by this class. An instance `readEntries()` reads the file this object writes to. For the instance method to work, the constructor has to remember the file, so I add a protected `logFile` field, documented like `out`, and set it next to the two flags. An object built with the no-argument constructor has no file. That constructor is what the `MainFrame` tests pass in, and Main falls back to it too. For such an object the instance method returns an empty list instead of throwing, so callers can treat every `Logging` the same way. These are two separate entry points for the one feature: one reads this logger's own file, the other reads a log file found on disk. Neither is an overload for convenience.

The static reader opens a `DataInputStream` over a `BufferedInputStream` over a `FileInputStream`, which mirrors how `out` is built. It calls `readUTF` in a loop until that throws `EOFException`. That exception covers two cases. One is the clean end of the file. The other is an entry cut short, for example by a crash in the middle of a write that left only part of the length prefix or part of the body. `readUTF` reports both as `EOFException`, because it reads the prefix and then uses `readFully` for the body. In both cases I stop and keep the entries read so far, so a damaged tail does not cost the earlier history. Any other `IOException` propagates, including `UTFDataFormatException` for bytes that are not valid modified UTF-8, because that points to a file that was not written by this class. The stream is closed in a `finally` block, in the file's explicit try style. A log file that does not exist yet gives an empty list, since nothing has been logged to it.

The entries are returned exactly as written: timestamp prefix, ": ", message and trailing line separator. I do not strip the separator. It comes from the platform of the writing machine, which need not be the reading machine, so trimming a guessed separator could cut real content. Callers who want bare lines can trim them themselves.

Here is an example. With logging enabled, `appendLog("hello")` writes a length prefix and then the timestamp text, ": hello" and the line separator. Today the only ways to see that are a hex view of the file or hand-written decoding code, and a text editor shows the two prefix bytes as junk in front of the timestamp. With the new code, `readEntries()` on the same object returns a one-element list whose string ends with ": hello" followed by the separator. A second example: a logger built with the no-argument constructor, or one with logging disabled whose new file is still empty, gives an empty list.

The instance method reads while `out` is still open. That is fine because `appendLog` flushes after every entry, so every entry that made `appendLog` return true is already in the file. Entries that failed are not in the file. That includes the case where `writeUTF` rejects a string longer than 65535 encoded bytes, which it does before writing anything. So the reader returns exactly the successful appends.

The comment in `appendLog` that tells readers to use `DataInputStream.readUTF()` is still true, but it should now point to `readEntries`, which is the supported way to read the file back. The imports grow by the input stream classes, `EOFException`, `List` and `ArrayList`. Nothing that callers use today changes. The constructors keep their signatures and behaviour, and so do `appendLog`, `getIsLoggingEnabled` and `setIsLoggingEnabled`.

A test should pin down several behaviours. Write a few entries through a temporary file, read them back in the same order, and check that each ends with its message. An existing file keeps its old entries after a second logger appends to it. A missing file and the no-argument logger both give empty lists. A file whose last entry has been truncated by a few bytes still yields all the complete entries before it.

@@ -2,13 +2,19 @@
 
 import com.quavaza.babelFlashcards.platforms.PlatformManager;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * This class provides logging functionality for this package.
@@ -24,6 +30,11 @@
 	 * constructor.
 	 */
 	protected DataOutputStream out;
+	/**
+	 * The log file given to the constructor. It is null for objects built with the no-argument
+	 * constructor.
+	 */
+	protected File logFile;
 	//	Used to format dates and times for output.
 	protected static DateFormat dateTimeFormat = 
 		DateFormat.getDateTimeInstance( DateFormat.MEDIUM, DateFormat.LONG );
@@ -52,6 +63,7 @@
 		{
 		isLoggingEnabled = isLoggingEnabledIn;
 		displayLogging = displayLoggingIn;
+		logFile = outputFile;
 		// Opening with append true keeps earlier entries in an existing file. A new file is
 		// created otherwise.
 		if ( outputFile.exists() )
@@ -113,8 +125,9 @@
 						showMessageDialog( null, message );
 					}
 				// writeUTF() puts a two-byte length before each entry and uses modified UTF-8. The
-				// file must therefore be read back entry by entry with DataInputStream.readUTF(),
-				// not as plain text. An entry longer than 65535 encoded bytes throws
+				// file must therefore be read back entry by entry, as readEntries() does with
+				// DataInputStream.readUTF(), not as plain text. An entry longer than 65535 encoded
+				// bytes throws
 				// UTFDataFormatException, which is caught below and makes this return false.
 				out.writeUTF( dateTimeFormat.format( new Date(
 					System.currentTimeMillis() ) )
@@ -130,4 +143,57 @@
 			}
 		return returnValue;
 		}
+
+	/**
+	 * Reads back the entries of this object's log file, in the order they were appended.
+	 * 
+	 * @return the entries as written, each with its timestamp prefix and trailing line
+	 * separator. The list is empty for an object built with the no-argument constructor.
+	 * @throws IOException if the log file cannot be read or holds malformed data.
+	 */
+	public List<String> readEntries() throws IOException
+		{
+		if ( logFile == null )
+			{
+			return new ArrayList<String>();
+			}
+		return readEntries( logFile );
+		}
+
+	/**
+	 * Reads back the entries of a log file written by this class, in the order they were
+	 * appended. A missing file gives an empty list. An entry cut short at the end of the file
+	 * is left out.
+	 * 
+	 * @param logFile the log file to read.
+	 * @return the entries as written, each with its timestamp prefix and trailing line
+	 * separator.
+	 * @throws IOException if the file cannot be read or holds malformed data.
+	 */
+	public static List<String> readEntries( File logFile ) throws IOException
+		{
+		List<String> entries = new ArrayList<String>();
+		if ( !logFile.exists() )
+			{
+			return entries;
+			}
+		DataInputStream in = new DataInputStream(
+			new BufferedInputStream( new FileInputStream( logFile ) ) );
+		try
+			{
+			while ( true )
+				{
+				entries.add( in.readUTF() );
+				}
+			}
+		catch ( EOFException eofe )
+			{
+			// The end of the file, or an entry cut short by it, ends the reading.
+			}
+		finally
+			{
+			in.close();
+			}
+		return entries;
+		}
 	}
